The splash screen always launches the game entry screen at the moment it finishes, even if the user has switched to another app. If the ad ends while the app is in the background, the game may be pushed in front of whatever the user is doing. On systems that block launches from the background, the launch can instead be lost. Finishing twice can also start the entry screen twice. The entry screen should start exactly once, only while the splash is in the foreground, and a pending launch should survive the activity being recreated.

Today `finish()` does two things in a row. It reads the launcher meta-data entry from the application info, builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and swallows any exception. Then it calls `super.finish()`. It does not look at the activity's state. Whoever calls `finish()`, and whenever they call it, the entry screen is started at that moment.

The splash is a timed screen. Its whole job is to show something briefly and then hand over to the real game. Users often press home or switch apps during exactly this kind of screen. Probably the ad timeout keeps running regardless, and then `finish()` runs while the activity is paused. The intent carries `NEW_TASK`, so on older systems the game jumps to the front over the home screen or another app. On newer systems that restrict starting activities from the background, `startActivity` may be ignored or throw. An exception is eaten by the empty catch, `super.finish()` still runs, and the user comes back to a task with nothing left in it. Neither outcome is what a splash should do.

The second weakness is repetition. Nothing remembers that the launch already happened. Suppose `finish()` is reached twice, for example once from a click and then from a timeout that was already scheduled. Then the meta-data is read twice and two intents are sent. With `NEW_TASK` and no other flags, that can leave two copies of the entry activity stacked.

What I want is a small state machine inside the activity itself. Three fields carry it. `resumed` tracks whether the activity is currently in the foreground: it is set in `onResume` and cleared in `onPause`. `launchPending` records that somebody asked to finish while we were not in the foreground. `launched` records that the entry screen has been started, so later calls do not start it again.

`finish()` becomes the gate. If `launched` is already true, it just calls `super.finish()` and returns, which is harmless when repeated. If the activity is not resumed, it sets `launchPending` and returns without finishing, so the splash stays in the task waiting for the user. Otherwise it clears `launchPending`, sets `launched`, starts the entry activity and calls `super.finish()`. The existing launch code moves unchanged into a private `startLauncherActivity()` helper. That keeps the gate readable and keeps the meta-data lookup, the flag and the silent catch exactly as they are. I update the comment above `finish()` so it describes the deferral and the single launch.

In `onResume`, after `super.onResume()` and the page-start tracking, a pending launch is completed by calling `finish()` again. `resumed` is already true at that point, so it goes straight through. I set `resumed` before the tracking call and check `launchPending` after it. That way the analytics page-start is still recorded for this short visit, in the same order as today.

I considered a different approach: leave `finish()` alone and have the ad callbacks check the state before calling it. But `finish()` is public, and code outside this class probably calls it too, such as the object built with `new f(this, config)` or the background work started from `onCreate`. Only the override catches every caller, so the rule lives there. I also considered posting a delayed retry instead of waiting for `onResume`. That would just poll the lifecycle the framework already reports, so waiting for `onResume` is simpler and exact.

Recreation is the next case. A paused splash can be destroyed by the system and rebuilt when the user returns. In that case the in-memory `launchPending` would be gone and the user would sit through the ad again, with its timer starting over. So I save `launchPending` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. The rest of `onCreate` still runs as before, including the layout, the SDK setup and the background thread, so none of those side effects are skipped. The first `onResume` then sees the pending flag and hands over immediately. If a timer in the rebuilt ad fires later and calls `finish()` again, `launched` turns that call into a plain `super.finish()`. The key is only used for this activity's own saved state, so no stored format or server contract is affected.

There are some edge cases to check. A call to `finish()` during `onCreate`, before the first resume, is now deferred to that first `onResume`. The visible effect is the same, just a frame later. Code that calls `finish()` and then immediately checks `isFinishing()` would see false while the activity is backgrounded. I expect no caller relies on that, but it still has to be checked. `onBackPressed` stays empty, so the back key still cannot skip the splash. The flags are plain fields, and I expect `finish()` to be called on the main thread as lifecycle and UI callbacks are. If the background thread calls it directly, that would need a separate look.

Two examples. First, the user presses home while the ad is showing, and the timeout then calls `finish()`. Today: `resumed` is not tracked, the intent with `NEW_TASK` is sent right away, and the game appears over the home screen or the launch is silently lost. With the change: `resumed` is false, so `launchPending` becomes true and nothing is started. When the user returns, `onResume` sets `resumed` to true, sees `launchPending`, and `finish()` starts the entry activity once and closes the splash.

Second, `finish()` is called twice in the foreground. Today that gives two `startActivity` calls. With the change, the first call sets `launched` and starts the entry activity. The second finds `launched` true and only repeats `super.finish()`, so exactly one intent goes out.

The existing Robolectric test builds the activity with `setup()` and then `pause()`. That passes through `onCreate` with a null bundle, so nothing is restored. `onResume` sets `resumed` with no pending launch, and `onPause` clears it. The analytics calls happen exactly as before, so what that test gets is unchanged.

New tests should pin down the behaviour itself. Calling `finish()` on a paused activity should not make it finishing and should start nothing. Resuming it afterwards should leave it finishing with exactly one started intent. Calling `finish()` twice while resumed should record a single started activity. Recreating a paused activity that has a pending launch should finish on its first resume without any other call.

@@ -23,21 +23,30 @@
 public class WelcomeActivity extends Activity {
 	private d config;
 	
-	// 结束时启动清单元数据中配置的入口 Activity
+	private static final String STATE_LAUNCH_PENDING = "welcome_launch_pending";
+	
+	// 入口 Activity 是否已经启动过，避免多次结束时重复启动
+	private boolean launched;
+	// 当前是否处于前台；只在前台时才真正跳转，避免从后台把游戏拉到前面
+	private boolean resumed;
+	// 在后台时请求了结束，等回到前台后再完成跳转
+	private boolean launchPending;
+	
+	// 结束时启动清单元数据中配置的入口 Activity；
+	// 若此时不在前台，则推迟到 onResume 再启动，且入口只启动一次
 	@Override
 	public void finish() {
-		try {
-			String launcherActivity = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("shiba_launcher_activity");
-			Intent intent = new Intent();
-			intent.setClassName(this, launcherActivity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (Exception e) {
-
+		if (launched) {
+			super.finish();
+			return;
 		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launchPending = false;
+		launched = true;
+		startLauncherActivity();
 
 		super.finish();
 	}
@@ -84,6 +93,20 @@
 		setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
+	private void startLauncherActivity() {
+		try {
+			String launcherActivity = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getString("shiba_launcher_activity");
+			Intent intent = new Intent();
+			intent.setClassName(this, launcherActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
 	@Override
 	public void onBackPressed() {
 	}
@@ -97,6 +120,10 @@
 	    Toast.makeText(this, "游戏来自互联网，示例站提供免费下载\n更多修改游戏访问demo-portal.example", Toast.LENGTH_LONG).show();
 	    Toast.makeText(this, "游戏来自互联网，示例站提供免费下载\n更多修改游戏访问demo-portal.example", Toast.LENGTH_LONG).show();
 		super.onCreate(savedInstanceState);
+		// 被系统回收重建时，恢复尚未完成的跳转
+		if (savedInstanceState != null) {
+			launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+		}
 	
 	    com.talvovo.c.f.a().a(this);
 		config = b.f(this);
@@ -121,16 +148,29 @@
 	}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 被系统回收重建后仍记得尚未完成的跳转
+			outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
+			resumed = true;
 			if (config.a()) {
 				TCAgent.onPageStart(this, "A");
+			}
+			// 后台期间已请求结束，回到前台后再完成跳转
+			if (launchPending) {
+				finish();
 			}
 		}
 		
 		@Override
 		protected void onPause() {
 			super.onPause();
+			resumed = false;
 			if (config.a()) {
 				TCAgent.onPageEnd(this, "A");
 
